The blockade mission always fights the same battle: four waves of eight ships, each arriving the moment the previous one is beaten, always between 3000 and 4000 units from the centre. A mission that wants an easier, harder or differently paced blockade has no way to ask for one. Let whoever sets up the blockade describe its waves: how many there are, which ships each brings, how long the player gets to breathe before each, and how far out it appears. Reject a description that could never be placed. A blockade that describes nothing must play exactly as today.

The wave fight in phase 1 is fixed in the code. When no ship in enemies is both active and not fleeing, the list is cleared, wave goes up by one, and a literal array of eight ship ids is built on the spot. The limit is the test this.wave <= 3, and the only variation is a special case that swaps the first ship for raiderShip2 when wave reaches 4. Nothing about the line-up comes from a field, so a mission can only take the battle as it stands.

The same assumption is repeated further down. The designs array is created with eight slots, and the loop that collects the owners into enemies also runs to a literal 8. The spawn position is drawn from a literal box and accepted only when the squared distance is above 9000000 and below 16000000. A wave of five ships, or one that starts closer in, would mean changing several literals that have to agree with each other.

There is also no pacing. The comment on phase 1 says that with an empty list a new wave is spawned at once, and the code does that: the tick that sees the last hostile gone is the tick that places the next eight. That suits the present mission, but a longer or heavier line-up probably wants a pause to repair and reposition.

These settings belong together because they all describe one wave. I could add a separate public field for each, such as a count, a ring and a pause, but then every wave would share them and the special fourth wave would still need its own branch. Parallel arrays would allow variation per wave at the price of keeping their lengths in step. A small nested type holding the ship ids, the pause and the two distances is easier to read, and an array of these gives the number of waves for free.

The controller gets a public wavePlans field, which matches how it is already set up: MissionScript creates it with the no-argument constructor and assigns public fields one after another. That code never touches the new field, so it stays null, and null has to mean the standard battle. An empty array is different: it asks for no waves at all, and the first tick of phase 1 then finds nothing left to spawn and moves on.

I fill in the standard plans when phase 1 first needs them and not in a field initializer. Today the ids are read from ShipCatalog when a wave spawns, and an initializer would move that read to the moment the controller is constructed. The catalogue is probably loaded by then, but that still has to be checked, and there is no reason to depend on it. The method that builds the standard plans is public and static, so a mission can take the usual four waves and replace only one.

The standard plans have to reproduce the current line-up exactly: one pirateShip, three frigateSpec and four prototypeSpec, with raiderShip2 leading the last of four waves, no pause, and a ring from 3000 to 4000. The wave counter keeps its meaning as the number of waves spawned so far. Because it counts from 1 after the increment, the plan for the next wave is the one at index wave before the increment, and I have to read it in that order.

For the pause I add a counter that runs only while the field is clear and the next plan's delay has not been reached. The check comes before the addition. Suppose a delay of 3000 and ticks of 1000 ms. The tick that finds the field clear takes the counter from 0 to 1000, the next two take it to 2000 and 3000, and the one after that spawns the wave, 3000 ms after the clearing was seen. Under the present lines the wave appears on the first of those ticks. With a delay of 0 the check fails straight away, so the standard battle still spawns on the clearing tick. The counter goes back to zero at each spawn so that every wave gets its own full pause.

Clearing enemies stays ahead of the pause check. That means a fleeing ship that turns round during the pause does not count as part of the old wave again, just as it is forgotten today once the next wave arrives. It also means the pause, once begun, runs through without restarting. After the last wave there is no further plan and so no pause, and the mission moves on to phase 2 immediately.

The ring needs more care than swapping two numbers. The present box runs from -5000 to 4999, which is 1000 beyond the outer edge of the ring. A ring from 6000 to 7000 would only be reachable in the corners of that box, so waves would bunch up on the diagonals, and a ring starting beyond about 7071 could never be hit. I therefore size the box as the outer distance plus 1000. For 4000 this gives nextInt(10000) - 5000, the same two draws in the same order as now.

Two points show the effect. The point (3000, 2000) has a squared distance of 13000000 and is kept today, and it is still kept with the standard ring. With a ring from 1500 to 2500 the limits become 2250000 and 6250000, so that point is redrawn, while (2000, 0), at 4000000, is kept. Under the present lines (2000, 0) is always redrawn because it is not above 9000000. I compute the squares as long, since a wide ring could push the sum past the int range.

A ring that contains no whole-number point would keep the do-while loop running forever and freeze the game inside a tick. It is much better to refuse such a plan when it is built, so the constructor throws IllegalArgumentException when the inner distance is negative or the outer one is not at least 100 further out. The margin of 100 also keeps the number of redraws reasonable. A plan without any ships is refused in the same place, because there would be nothing to hand to arrangeFleet.

The two literal eights become designs.length and the length of the plan's id list, so waves of any size are built and tracked in full. Missing the second one would be an easy mistake: a wave of five would run past the end of the array, and a wave of ten would leave two ships out of enemies, so the wave would count as beaten too early. The comments that state four waves, eight ships or fixed distances also have to follow, including the summary at the top of the class.

A test should first pin down the default: with wavePlans left null, four waves of eight spawn, raiderShip2 leads only the fourth, and each spawns on the tick that finds the field clear. Then it should cover a single wave of three ships with a 3000 ms delay, checking that nothing spawns early and that all three end up in enemies. An empty array should reach phase 2 without spawning a wave. Finally, the constructor should reject an empty ship list, a negative inner distance and a ring of 3000 to 3050, and accept 3000 to 3100.

@@ -2,7 +2,8 @@
  * Runs a timed blockade mission stage, advanced once per tick by onTime with the elapsed
  * milliseconds. On each tick it watches for a hostile faction-7 ship near the origin and fails the
  * mission after 20 seconds of presence. Meanwhile a phase counter steps through these stages: wait
- * for reinforceTimer, fight four eight-ship waves, spawn two faction-6 titans, light a beacon path
+ * for reinforceTimer, fight the waves described by wavePlans (four eight-ship waves unless the
+ * mission supplies its own), spawn two faction-6 titans, light a beacon path
  * once the lead titan is nearly stopped, then finish. The phase checks are sequential ifs, so one
  * tick can pass through several phases. The finished flag stops all further work.
  */
@@ -35,10 +36,20 @@
      */
     public int timer;
     /**
-     * Number of waves spawned so far; waves 1 to 4 are spawned, and clearing wave 4 moves on to
-     * phase 2.
+     * Number of waves spawned so far, and so also the index in wavePlans of the next one; clearing
+     * the last planned wave moves on to phase 2.
      */
     public int wave;
+    /**
+     * The waves to fight, in order. Left null, it is filled with standardWaves() when phase 1
+     * begins; an empty array skips the fight and goes straight to phase 2.
+     */
+    public WavePlan[] wavePlans;
+    /**
+     * Milliseconds waited so far for the next wave since the field was cleared; reset to zero each
+     * time a wave is spawned.
+     */
+    public int waveWaitMs;
     /**
      * Last beacon point switched on; it stops at 16, and only then can timer climb to the 8500 ms
      * that ends phase 3.
@@ -64,6 +75,59 @@
      * Created the first time the leader slows down in phase 3.
      */
     public Waypoints pathMarkers;
+
+    /**
+     * Describes one hostile wave: its ships, the pause before it and the ring it appears in.
+     */
+    public static final class WavePlan {
+        /**
+         * Smallest allowed width of the ring; it guarantees that a spawn point can be found.
+         */
+        private static final int MIN_RING_WIDTH = 100;
+
+        /**
+         * Ids of the ship types in the wave, one entry per ship.
+         */
+        public final int[] typeIds;
+        /**
+         * Milliseconds between the field being clear and the wave arriving; 0 means at once.
+         */
+        public final int delayMs;
+        /**
+         * The wave is centred further from the origin than minDistance and nearer than maxDistance.
+         */
+        public final int minDistance;
+        public final int maxDistance;
+
+        public WavePlan(int[] typeIds, int delayMs, int minDistance, int maxDistance) {
+            if (typeIds.length == 0) {
+                throw new IllegalArgumentException("A wave needs at least one ship");
+            }
+            if (minDistance < 0 || maxDistance - minDistance < MIN_RING_WIDTH) {
+                throw new IllegalArgumentException("Bad spawn ring: " + minDistance + " to " + maxDistance);
+            }
+            this.typeIds = typeIds;
+            this.delayMs = delayMs;
+            this.minDistance = minDistance;
+            this.maxDistance = maxDistance;
+        }
+    }
+
+    /**
+     * Builds the usual line-up: four waves of eight ships without a pause, the last one led by
+     * raiderShip2 in place of the pirate. A mission can take this and replace single waves.
+     */
+    public static WavePlan[] standardWaves() {
+        WavePlan[] plans = new WavePlan[4];
+        for (int i = 0; i < plans.length; i++) {
+            int[] typeIds = {ShipCatalog.pirateShip.id, ShipCatalog.frigateSpec.id, ShipCatalog.frigateSpec.id, ShipCatalog.frigateSpec.id, ShipCatalog.prototypeSpec.id, ShipCatalog.prototypeSpec.id, ShipCatalog.prototypeSpec.id, ShipCatalog.prototypeSpec.id};
+            if (i == plans.length - 1) {
+                typeIds[0] = ShipCatalog.raiderShip2.id;
+            }
+            plans[i] = new WavePlan(typeIds, 0, 3000, 4000);
+        }
+        return plans;
+    }
 
     @Override
     public final void onTime(long j) {
@@ -130,9 +194,12 @@
                     dialog.show(messages2, (ResponseListener) null);
                 }
             }
-            // A new wave is spawned only when no ship in enemies is both active and not fleeing;
-            // with an empty list that happens at once.
+            // A new wave is spawned only when no ship in enemies is both active and not fleeing,
+            // which an empty list satisfies, and the pause of its plan has passed.
             if (this.phase == 1) {
+                if (this.wavePlans == null) {
+                    this.wavePlans = standardWaves();
+                }
                 int i4 = 0;
                 for (int i5 = 0; i5 < this.enemies.size(); i5++) {
                     if (((ShipEntity) this.enemies.get(i5)).active && !((ShipEntity) this.enemies.get(i5)).fleeing) {
@@ -141,18 +208,22 @@
                 }
                 if (i4 <= 0) {
                     this.enemies.clear();
-                    // wave is incremented before spawning, so the spawns are waves 1 to 4; wave 4
-                    // swaps the pirate lead for raiderShip2, and clearing it moves to phase 2.
-                    if (this.wave <= 3) {
+                    boolean moreWaves = this.wave < this.wavePlans.length;
+                    // The wait is checked before it is counted, so a plan without a delay spawns on
+                    // the very tick that finds the field clear.
+                    if (moreWaves && this.waveWaitMs < this.wavePlans[this.wave].delayMs) {
+                        this.waveWaitMs = (int) (((long) this.waveWaitMs) + j);
+                    } else if (moreWaves) {
+                        // The plan is read before wave is incremented; clearing the last planned
+                        // wave moves to phase 2.
+                        WavePlan plan = this.wavePlans[this.wave];
+                        this.waveWaitMs = 0;
                         this.wave++;
-                        int[] typeIds = {ShipCatalog.pirateShip.id, ShipCatalog.frigateSpec.id, ShipCatalog.frigateSpec.id, ShipCatalog.frigateSpec.id, ShipCatalog.prototypeSpec.id, ShipCatalog.prototypeSpec.id, ShipCatalog.prototypeSpec.id, ShipCatalog.prototypeSpec.id};
-                        if (this.wave == 4) {
-                            typeIds[0] = ShipCatalog.raiderShip2.id;
-                        }
+                        int[] typeIds = plan.typeIds;
                         // Each design copies configuration 0's positions, gets default modules
                         // sized from a quarter of the hull, and takes the full armour values as
                         // ammoLevels.
-                        FleetMember[] designs = new FleetMember[8];
+                        FleetMember[] designs = new FleetMember[typeIds.length];
                         for (int i6 = 0; i6 < designs.length; i6++) {
                             FleetMember design = new FleetMember();
                             SceneSettings shipType = ShipCatalog.shipTypes[typeIds[i6]];
@@ -169,23 +240,27 @@
                             design.variant = 0;
                             designs[i6] = design;
                         }
-                        // Spawn the wave in a ring around the centre (distance between 3000 and 4000)
+                        // Spawn the wave in the plan's ring around the centre
                         int x;
                         int y;
-                        int distanceSq;
-                        // This is rejection sampling: x and y are drawn from -5000 to 4999 and
-                        // redrawn until the point lands in the ring; for example, (3000, 2000)
-                        // gives 13000000 and is kept.
+                        long distanceSq;
+                        long minSq = ((long) plan.minDistance) * plan.minDistance;
+                        long maxSq = ((long) plan.maxDistance) * plan.maxDistance;
+                        // This is rejection sampling: x and y are drawn from a box reaching 1000
+                        // units past the ring and redrawn until the point lands in the ring; for
+                        // example, with a ring of 3000 to 4000 the box runs from -5000 to 4999,
+                        // and (3000, 2000) gives 13000000 and is kept.
+                        int reach = plan.maxDistance + 1000;
                         do {
                             Random random = GameUtil.random;
-                            x = random.nextInt(10000) - 5000;
-                            y = random.nextInt(10000) - 5000;
-                            distanceSq = y * y + x * x;
-                        } while (distanceSq <= 9000000 || distanceSq >= 16000000);
+                            x = random.nextInt(reach * 2) - reach;
+                            y = random.nextInt(reach * 2) - reach;
+                            distanceSq = ((long) y) * y + ((long) x) * x;
+                        } while (distanceSq <= minSq || distanceSq >= maxSq);
                         this.world.entityFactory.arrangeFleet(designs, this.world.playerState.factions[7], this.world, x, y, true, 800);
                         // Each design's owner is read after arrangeFleet has placed the fleet, so
                         // this loop must follow that call.
-                        for (int i9 = 0; i9 < 8; i9++) {
+                        for (int i9 = 0; i9 < designs.length; i9++) {
                             this.enemies.add(designs[i9].owner);
                         }
                         this.world.timers.messages.pushMessage(0, GameController.resources.activity.getString(R.string.ui_reinforcement_fleet_inbound, new Object[]{this.world.playerState.factions[7].name}));
